Conversation rows are hard to use with a screen reader. The unread badge is a bare number, a failed send appears only as an icon, and pinning is shown only visually. The check box does not say which conversation it selects, and teachers can reach the mark and group actions only by swiping.

Each row should be announced as one clear Chinese sentence covering selection, name, pinning, unread messages, summary and time. The check box should name its conversation, and both swipe actions should be offered to accessibility services wherever swiping is allowed. Nothing should change visually.

The row is bound for people who can see it. The badge receives `count` as its text and is hidden when `count` is null, the check box gets a visibility and a selected flag, and the summary goes through a `SpanUtils` builder. None of the lines I am about to touch give an accessibility service any words beyond those texts. A screen reader therefore probably strings together whatever child texts it finds, in layout order.

That loses meaning in several places. A badge reading "3" is clear as a coloured badge, but a spoken "3" between a name and a message is not. When `isSendFail(latest)` is true, `buildSummary` calls `appendErrorIcon(builder)`, which by its name adds an image and so probably nothing a reader can speak. A user could believe that a message was delivered when it was not.

The swipe actions have a different problem, because they are out of reach rather than unclear. `setRightSwipeEnabled` opens them to teachers, outside selection mode, on conversations where `isC2C` is true. The `markUser` and `editGroup` buttons then wait behind the row. A horizontal swipe is normally taken by the screen reader for its own navigation, so revealing those buttons is at best awkward.

I want one sentence per row, set as the `contentDescription` of `binding.swipeLayout.surfaceView`, the view that already represents the row for taps. Describing each child separately would be the smaller step, with words on the badge and on the message. The order would then still depend on the layout, and a list of twenty conversations would take many more stops to get through. A single description keeps the order in this class, next to the code that knows what the row means.

The order I choose is selection, name, pinning, unread count, summary, time. Selection comes first because in selection mode it is the answer the user is waiting for. The name follows, since it decides whether the rest is worth hearing. I reuse `buildDisplayName`, so the spoken name is the same text that this helper produces for the row, including any id suffix it adds.

The summary cannot simply be `buildSummary(conversation).toString()`, because the icon would stay silent. A plain-text counterpart, `buildSpokenSummary`, follows the same precedence: a non-empty draft wins and hides everything else, otherwise mentions, failure and message text follow in turn. The failure becomes "发送失败". The mention labels come from `buildMentionText` unchanged; their brackets are harmless to most speech engines.

Both versions need the rule for when a group message carries its sender's name. Today that rule is an inline condition in `buildSummary`: a group, not from oneself, not revoked, and of a supported type. Copying four operands into a second method invites the two to drift apart, so I move them into `hasSenderPrefix` and call it from both. The operands and their order are the same, so the visible prefix appears in exactly the cases where it appears now.

Take a pinned group named "G" with a badge text of "3" and a last message of type 1 from member "A", whose summary is "明天开会". Under the present lines the badge carries only "3" and the message part reads "A：明天开会", with nothing in words about pinning. Under the new lines, with no draft, no mentions and no failure, the row's description is "G，已置顶，3条未读消息，A：明天开会" followed by "，" and whatever `formatRelativeTime` returns for the timestamp.

Now take an unpinned conversation that is not a group, with no unread messages, whose last message is my own, has the summary "好的" and failed to send. The present builder gets the icon and then "好的", so "好的" is probably all that is heard. The new spoken summary is "发送失败，好的". No sender is added, because `isGroup(conversation)` is false, and the null `count` leaves out the unread part entirely.

Missing pieces must not leave stray separators. `joinSpoken` accepts nullable parts and drops those that are null or blank before joining with "，". A conversation with no last message, no draft and no mentions therefore yields an empty spoken summary and no time, and the sentence ends after the name or whichever state parts apply. The unread part also checks for a blank text, so "条未读消息" can never be spoken without a number.

The check box has its own click listener, so it stays a separate stop for a screen reader. I give it "选择" plus `conversation.showName`, which tells the user which row it belongs to. Its `isSelected` flag stays as it is, and the platform exposes that flag to accessibility services by itself. The row also speaks "已选中" when `checkStat` is `CHECKED`, so nobody has to move to the check box just to learn the state.

For the swipe actions I attach a `View.AccessibilityDelegate` to the surface view, which lists the two actions and performs them. Each action calls `performClick()` on the existing button, so closing the layout and calling back stays in the button's listener and cannot diverge. The ids of the two buttons serve as action ids, because application resource ids do not collide with the platform's standard actions. An unknown action goes to `super`, so normal clicks and long presses keep working. The labels "标记" and "分组" still have to be checked against the wording on the buttons, and `AccessibilityAction` needs API level 21, which the module probably requires already.

Holders are reused, so availability must be decided on every bind. I store the present condition in `swipeEnabled`, pass it to `setRightSwipeEnabled`, and use the same value to choose between a new delegate and null. Without the null, a row that once showed a swipeable conversation could go on offering its actions after being rebound in selection mode. The description and the check box label are likewise assigned unconditionally. `ActionListAdapter` builds the holder from a parent and calls `bindConversation(item, actionCallback)`; neither signature changes, so it gains this without any work on its side.

A test should bind the two example conversations and compare the surface view's description in full, then cover a draft, a row with no last message, and a `CHECKED` row. It should also bind one holder first as swipeable and then in selection mode, and assert that the two actions disappear from the node info. Finally, performing each action should reach the same callback as clicking its button: `onConversationClicked` for `markUser` and `onConversationUnpinned` for `editGroup`. The visible summary of a group message from another member deserves an assertion too, since its prefix condition now sits in a shared helper.

@@ -10,10 +10,12 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.res.ResourcesCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.vallenix.android.im.databinding.ImConversationItemViewBinding
@@ -61,13 +63,7 @@
                 if (isSendFail(latest)) {
                     appendErrorIcon(builder)
                 }
-                // The sender prefix is added only in groups, for messages from others that are not
-                // revoked and whose type passes isSupportedMessageType. For example, a type 1027
-                // message from another member reads "displayName：summary".
-                if (isGroup(conversation) && !latest.isSelf && !isRevoked(latest) && isSupportedMessageType(
-                        latest
-                    )
-                ) {
+                if (hasSenderPrefix(conversation, latest)) {
                     builder.append(latest.displayName)
                         .append("：")
                 }
@@ -157,6 +153,65 @@
         }
 
         /**
+         * The sender prefix is used only in groups, for messages from others that are not revoked
+         * and whose type passes isSupportedMessageType. For example, a type 1027 message from
+         * another member reads "displayName：summary".
+         */
+        private fun hasSenderPrefix(conversation: FbIMConversation, message: FbIMMessage): Boolean {
+            return isGroup(conversation)
+                    && !message.isSelf
+                    && !isRevoked(message)
+                    && isSupportedMessageType(message)
+        }
+
+        /**
+         * Builds the sentence a screen reader speaks for the whole row: selection, name, pin state,
+         * unread count, summary and time. Parts that do not apply are left out.
+         */
+        private fun buildRowDescription(
+            conversationWrapper: ConversationWrapper,
+            unreadText: CharSequence?
+        ): String {
+            val conversation = conversationWrapper.conversation
+            val latest = conversation.getLastMessage2()
+            return joinSpoken(
+                if (conversationWrapper.checkStat == CheckStat.CHECKED) "已选中" else null,
+                buildDisplayName(conversation),
+                if (conversation.isPinned) "已置顶" else null,
+                if (unreadText.isNullOrBlank()) null else "${unreadText}条未读消息",
+                buildSpokenSummary(conversation),
+                if (latest != null) TimeFormatter4.formatRelativeTime(latest.timestamp) else null
+            )
+        }
+
+        /**
+         * Plain-text counterpart of buildSummary with the same precedence and order. The error
+         * icon is only an image there, so a failed send is put into words here.
+         */
+        private fun buildSpokenSummary(conversation: FbIMConversation): String {
+            val draftText = conversation.getDraftText()
+            if (draftText != null && draftText.isNotEmpty()) {
+                return "草稿：$draftText"
+            }
+
+            val latest = conversation.getLastMessage2()
+            val failText = if (latest != null && isSendFail(latest)) "发送失败" else null
+            val messageText = when {
+                latest == null -> null
+                hasSenderPrefix(conversation, latest) -> "${latest.displayName}：${latest.summary}"
+                else -> latest.summary
+            }
+            return joinSpoken(buildMentionText(conversation), failText, messageText)
+        }
+
+        /**
+         * Joins the parts with a comma, skipping null and blank ones.
+         */
+        private fun joinSpoken(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+        }
+
+        /**
          * These type codes are the only ones that get a sender prefix in group summaries.
          */
         private fun isSupportedMessageType(message: FbIMMessage): Boolean {
@@ -200,10 +255,14 @@
         binding.unreadCount.text = count
         // When formatUnreadCount returns null, the badge is hidden.
         binding.unreadCount.visibility = if (count != null) View.VISIBLE else View.GONE
+        // Screen readers speak the row as one sentence instead of its separate child texts.
+        binding.swipeLayout.surfaceView.contentDescription =
+            buildRowDescription(conversationWrapper, count)
         // Any check state other than NONE shows the check box, and CHECKED marks it selected.
         val checkVisible = conversationWrapper.checkStat != CheckStat.NONE
         binding.check.visibility = if (checkVisible) View.VISIBLE else View.GONE
         binding.check.isSelected = conversationWrapper.checkStat == CheckStat.CHECKED
+        binding.check.contentDescription = "选择" + conversation.showName
         binding.check.setOnClickListener {
             actionCallback.onConversationAvatarClicked(conversation)
         }
@@ -233,7 +292,12 @@
         binding.swipeLayout.setClickToClose(true)
         // Swipe is enabled only for teachers, outside selection mode, on conversations where isC2C
         // is true.
-        binding.swipeLayout.setRightSwipeEnabled(ImModuleManager.isTeacher && !checkVisible && isC2C(conversation))
+        val swipeEnabled = ImModuleManager.isTeacher && !checkVisible && isC2C(conversation)
+        binding.swipeLayout.setRightSwipeEnabled(swipeEnabled)
+        // Passing null clears the actions a recycled row may still offer from its last binding.
+        binding.swipeLayout.surfaceView.setAccessibilityDelegate(
+            if (swipeEnabled) SwipeActionsDelegate() else null
+        )
         // Both swipe actions close the layout with animation before calling back.
         binding.markUser.setOnClickListener {
             binding.swipeLayout.close(true)
@@ -246,4 +310,26 @@
             actionCallback.onConversationUnpinned(conversation)
         }
     }
+
+    /**
+     * Offers the two swipe actions to accessibility services as named actions of the row. Each
+     * action clicks the matching button, so the button's listener stays the only place that closes
+     * the layout and calls back. The button ids double as action ids.
+     */
+    private inner class SwipeActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(binding.markUser.id, "标记"))
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(binding.editGroup.id, "分组"))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                binding.markUser.id -> binding.markUser.performClick()
+                binding.editGroup.id -> binding.editGroup.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
